The evaluator scope chain already has a notion of protected names: declare and assign both refuse to change a name listed in a scope's protected-name map. Nothing ever fills that map, though, so every binding is writable. In particular, a script can replace the root scope's require entry with a plain assignment from any child scope, and the module lookup it wraps is lost. Scopes need a supported way to define read-only names and to ask whether a name is read-only. The root's require should be read-only, while runtime.counter stays assignable.

The scope form of this class keeps three things per scope. The first is a map of names to values in tertiary. The second is a map in holder that the constructor comment describes as the names declare and assign refuse to change. The third is the enclosing scope in primary. declare starts by returning early when holder contains the name. The assign documentation says the protected-name check applies in the scope that finally stores the value. So the refusal logic exists on both write paths, but nothing in this class ever puts anything into holder. Every scope begins with an empty map from the constructor, and neither declare nor assign adds to it. The protection is dead weight: a check that can never be true.

The place where this matters is the mode 4 environment. There the constructor builds a root scope in tertiary and a child of it in secondary, and puts require into the root with assign. The comment there says names defined in the root, such as require and runtime.counter, resolve from the child through the parent chain. Because assign forwards to the outer scope that already defines a name, a child scope that assigns require does not create its own entry. It overwrites the root's entry, and every later resolve of require anywhere in the chain gets the replacement. require wraps the modules map, which holds the internal.platform entry. Losing it to a stray assignment is exactly what the protected-name map was meant to prevent.

What is missing is a way to fill that map. I want a scope method that stores a value in the local tertiary map and records the name in the local holder map in one step. With that in place, the existing early return in declare and the existing check in assign start doing their job. I call it declareConstant, because it behaves like declare in where it stores: only in this scope, never forwarded outward. The difference is that it also freezes the name. It returns a boolean. True means the constant was stored. False means the name was already constant in this scope and its value was left alone. That mirrors how declare and assign silently keep protected names, but it lets a caller notice the case if it cares.

I also want a read side, isConstant. Callers such as the evaluator or tooling can then tell, before trying, whether an assignment would be ignored. The question has to be answered the same way assign decides where to write. The nearest scope whose tertiary map contains the name is the one assign stores into, and it is also the one resolve reads. isConstant therefore walks from this scope through primary until it finds a scope defining the name, and reports whether that scope's holder contains it. A name defined nowhere is not constant: assign would simply store it locally, and nothing would refuse.

I considered a few alternatives. One is to have assign throw when it hits a protected name. That would change what every existing caller of assign sees, and the class comments describe the refusal as silent, so I keep it silent. Another is to seed holder from the constructor with a fixed list of names. That bakes knowledge of one environment into the generic scope type, whereas the mode 4 setup is the place that knows require is special. A third is to make isConstant look at every scope on the chain for a protected entry, not just the nearest definer. That would report a name as constant even where a child has shadowed it with its own mutable declare, and assigning there succeeds. Using the nearest defining scope keeps isConstant truthful about what assign will actually do.

Null needs a decision. declare and assign treat a null value as removal. A constant without a value makes no sense, and letting null through would either store nothing while freezing the name or contradict the resolve documentation, which says a found value is never null. So declareConstant throws IllegalArgumentException for a null value. The message is built with String.format in the same style as the "is not defined" error in resolve. That keeps the guarantee in the resolve comment true without changing resolve.

A second edge case is a name that already has a mutable local entry. I let declareConstant replace the value and freeze it, so a setup routine can define a binding first and lock it later. A name that is already constant in the scope is left unchanged and gets false, and I check that before touching tertiary. The constant's original value therefore survives a second declareConstant just as it survives declare and assign. holder only needs membership, since containsKey is all that declare and assign use. The stored map value is Boolean.TRUE and carries no meaning.

Shadowing stays allowed. declare only consults the local holder, so a child scope can still declare its own require. That entry lives in the child and disappears with it, and the root's constant is untouched. This matches ordinary block-scoped constants and keeps scripts free to use the name locally. Protection applies to the binding in the scope that defines it, which is also what the current assign documentation says about where the check applies.

In the mode 4 constructor, require moves from assign to declareConstant on the root scope. runtime.counter keeps using assign, because its name suggests it is meant to change at runtime and the task only asks to protect require. On a fresh root, assign and declareConstant store the same value in the same place, so the initial environment resolves identically. Only later writes behave differently.

Here is an example. Take the mode 4 environment and a script running in the child scope that assigns require to some value v. Today the child's map lacks require, the root defines it, and the call is forwarded to the root, whose holder is empty. The root's require becomes v, and resolve of require from either scope returns v. With the new lines, the root's holder contains require, so the forwarded assign returns without storing. resolve still returns the original ya wrapper, and isConstant of require from the child is true.

A second example is the same script calling declare for require with v in the child, then assigning runtime.counter. The declare behaves the same before and after: the child's holder is empty, so the child gains a local require equal to v, and isConstant of require from the child is now false because the nearest definer is the child. The assignment to runtime.counter updates the root's entry in both versions, and isConstant reports false for it.

Besides the code, several comments now need mending. The holder field description and the scope constructor comment must say that holder is filled by declareConstant. The declare comment should speak of constant names rather than protected ones. The assign comment should say that constants in the storing scope are left unchanged. The mode 4 comment should note that require is constant and runtime.counter is not. Other users of assign and declare keep their current behaviour except where a name has actually been made constant, and only the mode 4 root does that by default.

A test should pin down several things. Assigning require from the child of a mode 4 environment leaves the root value in place. Declaring it in the child shadows it locally and makes isConstant false there. declareConstant returns false and keeps the first value on a second call for the same name. A null value throws IllegalArgumentException. isConstant returns false for an undefined name and for runtime.counter. declare and assign on an ordinary scope with no constants keep storing and removing exactly as before.

@@ -133,8 +133,8 @@
    */
   public Object tertiary;
   /**
-   * Holds the channel handler, task queue, protected scope names, preferences store or adapter,
-   * depending on the constructor.
+   * Holds the channel handler, task queue, constant scope names (filled by declareConstant),
+   * preferences store or adapter, depending on the constructor.
    */
   public Object holder;
 
@@ -231,9 +231,10 @@
   }
 
   /**
-   * Scope constructor. tertiary maps names to values, holder lists names that declare and assign
-   * refuse to change, primary is the enclosing scope (null for a root), and secondary is the
-   * evaluator shared along the chain.
+   * Scope constructor. tertiary maps names to values, holder lists the constant names that
+   * declare and assign refuse to change (it starts empty and only declareConstant adds to it),
+   * primary is the enclosing scope (null for a root), and secondary is the evaluator shared along
+   * the chain.
    */
   public PermissionHandler(PermissionHandler parent, Evaluator evaluator) {
     this.tertiary = new HashMap();
@@ -334,6 +335,8 @@
         }
         // tertiary becomes the root scope and secondary a child of it. Names defined in the root,
         // such as require and runtime.counter, resolve from the child through the parent chain.
+        // require is a constant: a child scope may shadow it with declare, but an assign from any
+        // scope leaves the root's entry unchanged. runtime.counter stays assignable.
         Evaluator evaluator = new Evaluator(21);
         this.primary = evaluator;
         PermissionHandler rootScope = new PermissionHandler(null, evaluator);
@@ -343,7 +346,7 @@
         // entry added below can be reached through it.
         i4_2 modules = new i4_2(0);
         this.holder = modules;
-        ((PermissionHandler) this.tertiary).assign("require", new ya(modules));
+        ((PermissionHandler) this.tertiary).declareConstant("require", new ya(modules));
         f1_2 platform = new f1_2();
         modules.a.put("internal.platform", platform);
         ((PermissionHandler) this.tertiary).assign(
@@ -971,8 +974,9 @@
   }
 
   /**
-   * Defines the name in this scope only, even when an outer scope already has it. A protected name
-   * is left unchanged, and a null value removes the local entry.
+   * Defines the name in this scope only, even when an outer scope already has it. A name that is
+   * constant in this scope is left unchanged, and a null value removes the local entry. A constant
+   * of an outer scope can be shadowed this way.
    */
   public final void declare(String name, n_2 value) {
     if (((Map) holder).containsKey(name)) {
@@ -986,10 +990,31 @@
   }
 
   /**
+   * Defines the name in this scope as a constant: the value is stored locally, like declare, and
+   * the name is marked so that later declare, assign and declareConstant calls leave it unchanged.
+   * An existing mutable local entry of the same name is replaced and frozen. A name that is
+   * already constant in this scope keeps its value and false is returned; true means the constant
+   * was stored. Inner scopes can still shadow the name with their own declare, and outer scopes
+   * are neither consulted nor changed. A constant needs a value, so null throws.
+   */
+  public final boolean declareConstant(String name, n_2 value) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          String.format("%s cannot be declared constant without a value", name));
+    }
+    if (((Map) holder).containsKey(name)) {
+      return false;
+    }
+    ((Map) tertiary).put(name, value);
+    ((Map) holder).put(name, Boolean.TRUE);
+    return true;
+  }
+
+  /**
    * A name not defined locally but defined in an outer scope is assigned where that outer scope
    * defines it. For example, if the root holds x and a child assigns x, the root's x changes and
-   * the child gains no entry. The protected-name check applies only in the scope that finally
-   * stores the value.
+   * the child gains no entry. The constant check applies only in the scope that finally stores
+   * the value, so assigning a constant there is silently ignored.
    */
   public final void assign(String name, n_2 value) {
     if (!((Map) tertiary).containsKey(name)
@@ -1023,6 +1048,22 @@
   }
 
   /**
+   * Tells whether assigning the name from this scope would be refused. The nearest scope defining
+   * the name decides, the same scope that resolve reads and assign writes, so a mutable local that
+   * shadows an outer constant is not constant here. A name defined nowhere is not constant.
+   */
+  public final boolean isConstant(String name) {
+    PermissionHandler scope = this;
+    while (scope != null) {
+      if (((Map) scope.tertiary).containsKey(name)) {
+        return ((Map) scope.holder).containsKey(name);
+      }
+      scope = (PermissionHandler) scope.primary;
+    }
+    return false;
+  }
+
+  /**
    * The nearest scope defining the name wins. declare and assign remove entries on null, so a
    * found value is never null; a name found nowhere throws, for example "x is not defined".
    */
